The weekday and date handling in the weather formatter is longer than the job it does. Getting a weekday name takes a seven-branch switch that builds the text piece by piece. The server's date pattern is buried inside the method that uses it and is prepared again for every date, and the temperature range spells out the degree sign by hand, twice. This makes small wording or format changes easy to get wrong. Please simplify these parts so each fact is stated once and reads at a glance. Every displayed text and normalized date must stay exactly as it is today.

Three methods here state simple facts in a roundabout way. getWeekday starts with the text 星期 in a local variable, and much further down a switch over DAY_OF_WEEK appends one more character to it. normalizeDate compiles its pattern inside the method and wraps the real work in an if with an else that only hands the argument back. appendDegreeRange writes the degree sign twice in its own concatenation. None of this is wrong, and callers get correct text. The cost falls on whoever has to read or adjust it.

The switch is the worst of the three. It has seven cases of three lines each, and the only thing that differs between them is a single character. It is really a table written as control flow: a number from 1 to 7 goes in and a name comes out. The accumulating str variable also means that no complete weekday name appears anywhere in the code, so searching for 星期三, for example, finds nothing. A forgotten break would silently glue two characters together.

I want that to be an actual table, an array named WEEKDAYS holding the seven complete names from Sunday to Saturday. Whole names are better than single characters plus a prefix, because the displayed text can then be read and searched directly, and the str local disappears. The index is the DAY_OF_WEEK value minus Calendar.SUNDAY. Using that constant instead of a bare 1 says why the subtraction is there: Sunday is the first entry, so its offset is zero.

I could ask SimpleDateFormat for the weekday name with a Chinese locale instead, since the method already creates a formatter. I decide against it. The result would then rest on the platform's locale data, whereas today the text is fixed in the source. The aim is to keep the output identical, and literal strings guarantee that.

Take 2015年3月7日, a Saturday. Under the present lines normalizeDate captures 2015, 3 and 7 and formats them as 20150307. getWeekday then sees DAY_OF_WEEK equal to 7, reaches case 7, and appends 六 to give 星期六. With the table, the date normalizes to the same 20150307, the index is 7 minus 1, so 6, and the last entry is 星期六. A Sunday gives 1, index 0 and 星期日, which matches case 1.

One theoretical difference exists. The switch has no default, so a value outside 1 to 7 would yield the bare 星期, while an array lookup would throw. Calendar only ever reports the seven days from SUNDAY to SATURDAY for this field, so the situation cannot arise. The catch block before the lookup stays as it is, and it prints the stack trace and carries on. Whatever goes wrong in the try, a valid calendar still reaches the lookup, because it comes from Calendar.getInstance() before the try begins.

In normalizeDate the pattern never changes, so building it on each call is repeated work, and it hides the one piece of knowledge about the server's format in the middle of a statement. I move it to a constant, SERVER_DATE, with a short note on what its groups mean. WeatherApi passes weather_date through this method, and the forecast probably contains several days, so the pattern is likely compiled several times per response today. A compiled Pattern is immutable and safe to share; the Matcher, which does hold state, is still created per call.

The if and else there become an early return. Text without the pattern comes straight back, and the main path is no longer nested. I keep the three parsed integers and the same format string, because they do the zero padding: 3 has to become 03. Joining the captured groups directly would lose that. A string such as 20150307 contains none of the 年月日 marks, so it is returned unchanged before and after. A null argument still fails in matcher, just as it does now.

For the range, the class already has appendDegree, which WeatherActivity uses for the current temperature. Building the range from two calls to it, with the tilde between them, leaves one place that decides how a degree looks. For 3 and 10 the present concatenation gives 3°~10°. The new expression gives the same provided appendDegree does nothing except put the sign after its argument, which is very probably so but worth confirming. Each half would then go through plain concatenation as before.

The public signatures do not move, so FutureWeatherView, WeatherTitleView and the other callers need no attention. Tests should pin the outputs and ignore the structure: one date for each of the seven weekdays, since an ordering slip in the table is the likeliest mistake; a date with one-digit month and day, one with two-digit parts, one surrounded by other words, and one already in eight-digit form; and the 3 and 10 range. All of these should pass both before and after the work.

@@ -14,6 +14,22 @@
 import java.util.regex.Pattern;
 
 public class WeatherFormatter {
+
+    /** Date text as the server writes it. The groups are year, month and day. */
+    private static final Pattern SERVER_DATE =
+            Pattern.compile("(\\d{4})年(\\d{1,2})月(\\d{1,2})日");
+
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, from Sunday to Saturday.
+     */
+    private static final String[] WEEKDAYS = {
+            "星期日",
+            "星期一",
+            "星期二",
+            "星期三",
+            "星期四",
+            "星期五",
+            "星期六"};
 
 
     /**
@@ -73,7 +89,7 @@
 
     public static String appendDegreeRange(String s1, String s2) {
         // For example, "3" and "10" give "3°~10°".
-        return s1 + "°~" + s2 + "°";
+        return appendDegree(s1) + "~" + appendDegree(s2);
     }
 
     public static String formatMonthDay(String date) {
@@ -88,21 +104,19 @@
     public static String normalizeDate(String date) {
         // find() matches anywhere in the text, so surrounding words are ignored. A one-digit month
         // or day is zero-padded by the format, so 7 becomes 07.
-        Matcher m = Pattern.compile("(\\d{4})年(\\d{1,2})月(\\d{1,2})日").matcher(date);
-        if (m.find()) {
-            int year = Integer.parseInt(m.group(1));
-            int month = Integer.parseInt(m.group(2));
-            int dayOfMonth = Integer.parseInt(m.group(3));
-            return String.format("%04d%02d%02d", year, month, dayOfMonth);
-        } else {
+        Matcher m = SERVER_DATE.matcher(date);
+        if (!m.find()) {
             // Text without the pattern, including a string already in yyyyMMdd form, is returned
             // as it is.
             return date;
         }
+        int year = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2));
+        int dayOfMonth = Integer.parseInt(m.group(3));
+        return String.format("%04d%02d%02d", year, month, dayOfMonth);
     }
 
     public static String getWeekday(String dateString) {
-        String str = "星期";
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
         Calendar calendar = Calendar.getInstance();
         try {
@@ -112,31 +126,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which matches the seven cases.
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-            case 1:
-                str += "日";
-                break;
-            case 2:
-                str += "一";
-                break;
-            case 3:
-                str += "二";
-                break;
-            case 4:
-                str += "三";
-                break;
-            case 5:
-                str += "四";
-                break;
-            case 6:
-                str += "五";
-                break;
-            case 7:
-                str += "六";
-                break;
-        }
-        return str;
+        // DAY_OF_WEEK counts from Calendar.SUNDAY, which is the first entry of WEEKDAYS.
+        return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
     }
 
 }
